Edit mode in the message inbox does not hold up when the page is rebuilt. If the user is ticking messages for deletion and the screen rotates, or the page comes back from the back stack, the ticks and edit mode are lost, or the checkboxes show while the edit bar stays hidden. When new messages arrive and the list refreshes, ticks can also point at messages that are no longer listed. The page should come back in the same edit state with the same ticks, and its toolbar should always match that state. Ticks for messages that have gone should be dropped.

Edit mode lives in two plain fields: mIsEditing and mSelectedMessageIDs. Nothing saves them. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with mIsEditing false and an empty list. A user who has ticked three messages and turns the phone loses all of that, and the edit bar disappears.

There is a second, quieter mismatch. The toolbar visibility is set in only three places, the click handlers of the edit, cancel and delete buttons. onCreateView inflates the layout and never applies mIsEditing to editBtn or mEditView. If the view is torn down and rebuilt while the instance survives, as happens when the fragment returns from the back stack, mIsEditing can still be true while the fresh layout shows its default toolbar. That default is probably the plain edit button with the edit bar hidden. onBindViewHolder, though, reads mIsEditing and draws checkboxes, so the rows say "editing" and the toolbar says otherwise. Tapping a row toggles selection while no delete button is reachable.

The third gap sits in mBroadcastReceiver. It throws the old adapter away and builds a new one from current DataManager data. Its own comment points out that the selection list is not reset. IDs ticked before the refresh stay in mSelectedMessageIDs even if those messages are no longer listed, whether they fell before the date cutoff or were removed from the store. The delete loop skips IDs with no matching row, so this causes no crash. The selection is just stale, and once I start saving it into the instance state, stale IDs would travel across recreation too.

My plan has three parts. The two fields get saved into the Bundle and read back in onCreate. The toolbar gets drawn from mIsEditing whenever the view is built. After every adapter rebuild, the selection keeps only IDs that still have a row.

For saving, I add two private bundle key constants next to the fields and override onSaveInstanceState. It puts a boolean and a string array list, the latter a copy of mSelectedMessageIDs so the Bundle does not alias the live list. In onCreate, when savedInstanceState is not null, I read the boolean with a false default. I then clear the list and add back whatever string list was saved, allowing for a null. Restoring in onCreate rather than onCreateView fits the lifetimes. onCreate runs once per instance, and that is exactly when the fields were reset. onCreateView runs on every view rebuild, when the fields are still correct and must not be overwritten.

For the toolbar, the same two visibility lines appear in each of the three button handlers: editBtn takes GONE when editing and VISIBLE otherwise, and mEditView takes the reverse. Instead of writing a fourth copy in onCreateView, I pull them into one private helper that takes the edit button. All three handlers call it, and onCreateView calls it right after looking up editBtn. The Button stays a local in onCreateView, because the handlers already capture it as an effectively final local. Passing it in avoids turning it into a field only for this. mEditView is already a field, and it is assigned before editBtn is looked up, so the helper can use it directly. The three handlers behave exactly as before: edit still flips and clears, cancel still leaves the selection as it is, and delete still runs its loop afterwards.

For pruning, I add a second helper. It walks mSelectedMessageIDs and keeps each ID that matches some row of the current adapter's getMessageList() using equalsIgnoreCase. That is the same comparison the delete button uses to find rows, so an ID survives pruning exactly when delete would find it. I build the kept IDs in a new list and then clear and refill the field. Removing entries while iterating the field would invite a ConcurrentModificationException. The field is also referenced from the adapter, so it must stay the same object. The receiver calls the helper right after the new adapter gets its callbacks and before setAdapter, so the first bind already sees the pruned list. onCreateView calls it in the same spot after building its adapter. After a recreation the restored IDs are then checked against whatever DataManager holds now. On a first creation the list is empty and the call does nothing.

I considered pruning inside the adapter's remove as well, since a tap on a row's delete area leaves that row's ID in the selection. I decided against it. The delete button calls remove while iterating mSelectedMessageIDs with a for-each loop, so shrinking the list there would break that loop. A leftover ID from a single-row delete is also harmless: the next edit toggle clears the list, and the next rebuild prunes it.

I also considered saving only when mIsEditing is true. Saving unconditionally is simpler and does no harm. Outside edit mode onBindViewHolder hides the checkboxes, and entering edit mode clears the list anyway. The cancel button deliberately keeps the selection, and saving it keeps that choice consistent across a rotation.

Now a concrete case. Say the list holds rows with IDs A, B and C, and the user enters edit mode and ticks B. Today, after a rotation, the new instance has mIsEditing false and an empty selection, the edit bar is hidden and no checkbox is shown. With the change, onCreate restores true and [B], onCreateView hides editBtn and shows mEditView, pruning keeps B because row B still exists, and B binds with the checked image. For a refresh, suppose the selection is [B, X] and the broadcast arrives after X has left DataManager's messages. Today the selection stays [B, X]. With the change it becomes [B], and a later delete removes only B, exactly as today, since X would have been skipped anyway.

The campaign row has an empty messageID. If the user ticks it, "" enters the selection, and pruning keeps "" as long as the campaign row is still built. That matches how delete already treats it, so I leave it alone.

Several comments have to be updated. The file header describes the shared edit state and should mention that it survives recreation and that the toolbar is redrawn when the view is built. The note on mSelectedMessageIDs should say the list is saved and pruned. In the receiver, the line saying the selection is not reset becomes false, so it should say the list is pruned to IDs that still have a row. The bundle keys are new, private to this fragment, and only written into this fragment's own saved state, so no stored format or server protocol is involved.

A test should pin the rotation case: enter edit mode, tick one row, recreate the activity, and assert that the edit bar is visible, the edit button is gone, and that row shows the checked image. Another should send the messages broadcast after dropping a ticked message from the data and check that the selection no longer holds its ID. A third should pop back to the inbox from another page while in edit mode and check that the toolbar matches the checkboxes. The existing checks that the shown page is a MessageBoxFragment are unaffected, since newInstance and the class stay as they are.

@@ -6,6 +6,8 @@
  * creates the adapter, handing it those callbacks. The fragment and its inner adapter share
  * mIsEditing and mSelectedMessageIDs: the toolbar buttons change them and call
  * notifyDataSetChanged, and each bind reads them to draw checkboxes and decide what a tap does.
+ * Both are kept in the saved instance state, the toolbar is redrawn from mIsEditing whenever the
+ * view is built, and ticked IDs without a matching row are dropped whenever the list is rebuilt.
  * When a broadcast with the messages action arrives, the adapter is rebuilt from current data and,
  * half a second later, the detail page of the message saved in prefs is opened.
  */
@@ -58,7 +60,8 @@
     FrameLayout mEditView;
     /**
      * IDs of rows ticked in edit mode, matched by messageID. Row taps fill it and the delete
-     * button reads it; the edit button clears it on every toggle.
+     * button reads it; the edit button clears it on every toggle. It is saved with the instance
+     * state and pruned to IDs that still have a row each time the adapter is rebuilt.
      */
     ArrayList<String> mSelectedMessageIDs = new ArrayList<>();
     /**
@@ -71,6 +74,11 @@
      * through this field at click time.
      */
     MessageBoxRecyclerAdapter mMessageBoxRecyclerAdapter;
+    /**
+     * Bundle keys under which edit mode and the ticked IDs survive recreation of the fragment.
+     */
+    private static final String STATE_IS_EDITING = "messageBox.isEditing";
+    private static final String STATE_SELECTED_IDS = "messageBox.selectedMessageIDs";
     public MessageBoxFragment() {
         // Required empty public constructor
     }
@@ -87,7 +95,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores edit mode and the ticked rows after the system recreated the fragment, for
+        // example on rotation. onCreateView then shows the toolbar that matches mIsEditing.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mSelectedMessageIDs.clear();
+            if (savedIDs != null) {
+                mSelectedMessageIDs.addAll(savedIDs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not share the live selection list.
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedMessageIDs));
     }
 
     @Override
@@ -108,6 +133,9 @@
         });
         mEditView = view.findViewById(R.id.editView);
         editBtn = view.findViewById(R.id.editBtn);
+        // The freshly inflated toolbar follows mIsEditing, which may still be true when the view
+        // is rebuilt from the back stack or after the state was restored in onCreate.
+        applyEditModeVisibility(editBtn);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +143,7 @@
                 // visibility. Selection is cleared on both entry and exit, and the full rebind
                 // lets every row show or hide its checkbox.
                 mIsEditing = !mIsEditing;
-                editBtn.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-                mEditView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+                applyEditModeVisibility(editBtn);
                 mSelectedMessageIDs.clear();
                 mMessageBoxRecyclerAdapter.notifyDataSetChanged();
             }
@@ -128,8 +155,7 @@
                 // Leaves edit mode without deleting anything; the rebind hides the checkboxes
                 // again.
                 mIsEditing = false;
-                editBtn.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-                mEditView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+                applyEditModeVisibility(editBtn);
                 mMessageBoxRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -138,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 mIsEditing = false;
-                editBtn.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-                mEditView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+                applyEditModeVisibility(editBtn);
                 // For each selected ID, scans the adapter list from the start, removes the first
                 // row whose messageID matches ignoring case, then stops that scan. Restarting the
                 // scan for each ID keeps indexes valid although each removal shifts later rows up:
@@ -170,6 +195,8 @@
         // adapter builds its whole row list in its constructor from current DataManager data.
         mMessageBoxRecyclerAdapter = new MessageBoxRecyclerAdapter();
         mMessageBoxRecyclerAdapter.setCallbacks(mCallbacks);
+        // A restored selection may name messages that are no longer listed.
+        pruneSelectedMessageIDs();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mMessageBoxRecyclerAdapter);
@@ -178,6 +205,34 @@
         // Opening the inbox view resets the stored unread-message count to zero.
         DataManager.getInstance().getPrefs().edit().putInt(Constant.UNREAD_MESSAGE_NUMBER_KEY, 0).apply();
         return view;
+    }
+
+    /**
+     * Shows either the edit button or the edit bar, following mIsEditing. Used by the toolbar
+     * buttons and when the view is built, so a fragment that comes back in edit mode shows the
+     * edit bar that matches its checkboxes.
+     */
+    private void applyEditModeVisibility(Button editBtn) {
+        editBtn.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
+        mEditView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only ticked IDs that match a row of the current adapter, ignoring case as the delete
+     * button does. The field keeps its identity because the adapter reads the same list.
+     */
+    private void pruneSelectedMessageIDs() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String messageID : mSelectedMessageIDs) {
+            for (MessageAdapterData row : mMessageBoxRecyclerAdapter.getMessageList()) {
+                if (row.messageID.equalsIgnoreCase(messageID)) {
+                    kept.add(messageID);
+                    break;
+                }
+            }
+        }
+        mSelectedMessageIDs.clear();
+        mSelectedMessageIDs.addAll(kept);
     }
 
     @Override
@@ -534,9 +589,10 @@
             Log.d("Debug", "RECEIVE MESSAGE NOTIFICATION");
             // A new adapter reads current DataManager data in its constructor, so swapping it in
             // is how the list shows newly received messages. The selection list lives in the
-            // fragment and is not reset here.
+            // fragment; it is not cleared here, only pruned to IDs that still have a row.
             mMessageBoxRecyclerAdapter = new MessageBoxRecyclerAdapter();
             mMessageBoxRecyclerAdapter.setCallbacks(mCallbacks);
+            pruneSelectedMessageIDs();
             recyclerView.setAdapter(mMessageBoxRecyclerAdapter);
 
             // Open the detail page of the message stored under MESSAGE_ID_KEY
